The player-screen tests only ever take one path. Lesson 8201 is cached, and the switch goes forward to 8202. Nothing checks that a course with nothing cached leaves every row unmarked and plays its first lesson from its address. Nothing checks that going back to the cached lesson plays its file again rather than its address. The tests also never confirm that the ten minutes watched in 8201 reach its record, or that the lesson left is reported only once. These are the screen's core promises, and a regression in any of them would pass today.

The first test carries almost all of the coverage. It caches lesson 8201 through `VideoDownHelper`, opens course 820 and checks the four rows. Row 0 must show the cache mark and row 1 must not. It checks that `mUrl` is the cached file and switches to 8202. After that it waits only until some record for 8201 exists, then goes on to the cast, the close and the link. The slow-site test and the cast test open the course without caching anything and register `LESSON1` with the shadow player. That tells me an uncached first lesson is meant to play from its address. No assertion says so.

Both halves of the cache logic are therefore only half tested. The mark check runs only when 8201 is cached. If the adapter put the mark on row 0 unconditionally, `mark(screen, 0) == View.VISIBLE` would still pass. The file-versus-address choice runs only on the first open. A player that resolved 8201 to its file on open but to `LESSON1` when the cache picker's `VideoPlayBean` pointed back at it would also pass. Those are the two cases a user meets whenever they cache one lesson and browse around it.

The reporting checks are loose as well. The first test sets `VideoWatchTimer.INSTANCE.setWatchTime(600)` before the switch and waits for `reported(8201) != null`, but never reads that record's `watchTime`. The only value checked is 8202's `watchTime`, which must be below 600. A screen that reported 8201 with zero seconds would satisfy everything. Nothing counts records either, so a screen that reported 8201 again on close, alongside 8202, would go unnoticed. `reported` returns only the first match, so duplicates are invisible to it by design.

I want two new test methods and some sharpening of the first test. The first new test opens course 820 with nothing cached. It asserts four rows, each built fresh through `mark` and showing `View.GONE`. It also asserts that `mUrl` equals `LESSON1` and that the pager sits at position 0. The second caches 8201, opens the course, switches to 8202 and then back to 8201. On the way back it asserts that `mUrl` is the cached file again, the pager is back at 0, row 0 still carries the mark, and the player reaches the playing state.

Between the two switches, that test sets the watch timer to 120. It then requires 8202's record to carry at least 120 and less than 600, the value set for 8201. That mirrors the first test's check that time is not carried from one lesson into the next, but from the other direction and with a lower bound too.

The counting needs a small helper next to `reported`. It walks the same `restVideoRecords` array and counts the entries whose `lectureId` matches. I keep `reported` as it is, because the existing waits rely on its null-until-arrived behaviour. The new helper only adds the count.

With the counter, the first test gains `assertEquals(1, reports(8201))` right after 8202's record is checked. At that point the screen has switched, cast, come back and closed. 8201 should have gone out once, at the switch. I place it before the reopen through the link, so the fresh screen cannot muddy the count. The second test makes the same check after switching back: returning to 8201 must not report it again while it is the current lesson.

The first test also gains an assertion that 8201's `watchTime` is at least 600. I use at least rather than exactly. The timer may still be running between `setWatchTime` and the upload, and the first test never pins the value exactly for 8202 either.

Two new tests need the course opened, and one of them needs the lesson cached. Copying the block of thirteen lines that caches 8201, and the jump/started/build/wait sequence, into them would be awkward. So I move the caching into one static helper that waits on the DAO and returns the file path, and the first test calls it. The opening goes into a second helper. It calls `AppUtils.jumpVideoPlayActivity`, asserts the started intent is not null as the first test does, builds and sets up the activity, and waits for both the adapter and the playing state.

The slow-site test and the cast test open the screen with exactly that sequence, so I switch them to the helper too. For them it only adds a wait for the lesson list and a non-null check on the intent. No existing check is dropped or loosened. In the cast test, the `app` local and the `player` local exist only for that sequence, so they go with it.

The first test keeps its own opening code, because it needs the `ActivityController` to pause, stop and destroy the screen later. The helper returns only the activity, which is all the other tests use.

Here are the new lines on two inputs. With nothing cached, under the present tests the adapter could mark row 0 and nothing would fail. Under the new test, `mark(screen, 0)` must equal `View.GONE`, and the message names the row that failed. After the round trip 8201 → 8202 → 8201, today nothing checks the final `mUrl`. The new test requires it to equal the path that the caching helper returned, not `http://…/download?id=8201`. With 120 set before the second switch, 8202's record must land in the range from 120 up to 599.

State cleanup is already right for this. tearDown removes only lesson 8201 from the downloaded list, and only 8201 is cached. It also clears pending downloads, resets the store and cancels the timer. So the uncached test sees a clean cache whatever order JUnit picks. The second new test does not install the `TestScheduler`, because it never reads the preferences. Its saves run on RxJava's normal new-thread scheduler, which tearDown's reset already assumes.

Some comments would become false, so I update them. The header comment and the constant's javadoc say the first test is the one that caches 8201, and the header lists only three tests; these now describe the new cases. The tearDown comment names who caches 8201. The comment above the media-info registration in the first test stays true, since it still registers the cached file and `LESSON2`.

@@ -3,7 +3,10 @@
  * MineTestSupport server. The first test caches lesson 8201, opens course 820, and takes one
  * screen through a lesson switch and watch records sent to the server's restVideoRecords array. It
  * goes on to a cast to the remote screen and back, closing the screen, and reopening it through
- * the play_video link. The other tests check that a lesson switch returns before a slow record
+ * the play_video link. Two more tests open the course with nothing cached, where no row is marked
+ * and the first lesson plays from its address, and switch from the cached lesson to 8202 and back,
+ * where the cached file plays again and each lesson left is reported once with its own watch time.
+ * The other tests check that a lesson switch returns before a slow record
  * upload answers, and where the phone's position lands after the cast remote is closed at three
  * moments. tearDown undoes the shared state they leave: the RxJava scheduler handler, the watch
  * timer, the media player, cached lesson 8201, pending downloads and the store.
@@ -72,14 +75,17 @@
  * A video-course row plays the course in the player screen: the course site's lessons are listed with the cached one
  * marked (readable rows on the list's own background), the cached lesson plays from its file, the cache picker's
  * VideoPlayBean switches to a lesson played from its address, the lesson left is reported (the next one with its own
- * watch time), casting hands the lesson to the TV's remote and the phone goes on after it, closing keeps the phone's
- * record, and the floating player's play_video link reopens the lesson played last.
+ * watch time, each lesson left reported once), casting hands the lesson to the TV's remote and the phone goes on after
+ * it, closing keeps the phone's record, and the floating player's play_video link reopens the lesson played last. With
+ * nothing cached no row is marked and the first lesson plays from its address; going back to the cached lesson plays
+ * its file again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     /**
-     * Download addresses of lessons 8201 and 8202; the first is cached in the first test, and the
-     * second is played from its address.
+     * Download addresses of lessons 8201 and 8202; the first is cached by the tests that call
+     * cacheLesson8201 and played from its address by the others, and the second is played from its
+     * address.
      */
     private static final String LESSON1 = "http://video.api.test.learnhub.example/video/download?id=8201";
     private static final String LESSON2 = "http://video.api.test.learnhub.example/video/download?id=8202";
@@ -110,7 +116,7 @@
         GSYVideoManager.instance().setListener(null);
         VideoDownHelper helper = new VideoDownHelper();
         List<DownLoadVideo> mine = new ArrayList<>();
-        // Only lesson 8201, the one the first test caches, is removed from the downloaded list.
+        // Only lesson 8201, the one cacheLesson8201 caches, is removed from the downloaded list.
         for (DownLoadVideo v : helper.getCacheVideo(0)) {
             if (v.getDuiaId() == 8201) mine.add(v);
         }
@@ -127,6 +133,18 @@
             if (e.getAsJsonObject().get("lectureId").getAsLong() == lectureId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the reported records for the lecture id, so a lesson reported twice shows up where
+     * reported, which returns only the first, would hide it.
+     */
+    private static int reports(long lectureId) {
+        int count = 0;
+        for (JsonElement e : server.store().getArray("restVideoRecords")) {
+            if (e.getAsJsonObject().get("lectureId").getAsLong() == lectureId) count++;
+        }
+        return count;
     }
 
     private static ListView lessons(VideoPlayActivity screen) {
@@ -151,9 +169,11 @@
         return remote[0];
     }
 
-    @Test
-    public void aCourseRowPlaysItsLessonsAndTheLinkReopensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Caches lesson 8201 of course 820 through the download helper, waits until the DAO reports it
+     * finished, and returns the cached file's path.
+     */
+    private static String cacheLesson8201() throws InterruptedException {
         // Completion is awaited by polling the DAO below, not through this callback.
         new VideoDownHelper().addVideoDownloadList(8201, 820, 8210, "会计概念",
                 LESSON1, "", "初级会计实务精讲", 0, new AddDownloadCallback() {
@@ -166,7 +186,28 @@
                     }
                 });
         MineTestSupport.waitFor("lesson 8201 cached", () -> "true".equals(DownLoadVideoDao.getInstance().find(8201L)));
-        String file = DownLoadVideoDao.getInstance().findByDuiaId(8201).getFilePath();
+        return DownLoadVideoDao.getInstance().findByDuiaId(8201).getFilePath();
+    }
+
+    /**
+     * Opens course 820 the way its row does and waits until the lessons are listed and the first
+     * lesson plays; the media to play must already be registered with the shadow player.
+     */
+    private static VideoPlayActivity open() throws InterruptedException {
+        AppUtils.jumpVideoPlayActivity(RuntimeEnvironment.getApplication(), 0, 820, "初级会计实务精讲");
+        Intent opened = MineTestSupport.started(VideoPlayActivity.class.getName());
+        assertNotNull(opened);
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        MineTestSupport.waitFor("the lessons", () -> lessons(screen).getAdapter() != null);
+        DuiaVideoPlayer player = screen.findViewById(R.id.video_player);
+        MineTestSupport.waitFor("playing", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
+        return screen;
+    }
+
+    @Test
+    public void aCourseRowPlaysItsLessonsAndTheLinkReopensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String file = cacheLesson8201();
         // MediaInfo(100_000, 0) gives the shadow player a 100-second duration and no preparation
         // delay; it is registered for the cached file's path and for LESSON2 so both can be
         // prepared.
@@ -206,6 +247,8 @@
         assertEquals(LESSON2, ReflectionHelpers.getField(player, "mUrl"));
         assertEquals(1, screen.videoPager.position_current);
         MineTestSupport.waitFor("lesson 8201 reported", () -> reported(8201) != null);
+        // The ten minutes set before the switch are in 8201's record.
+        assertTrue(reported(8201).get("watchTime").getAsInt() >= 600);
 
         // The remote receives lecture 8202, and the phone pauses while it casts.
         assertEquals(8202L, cast(screen).getLongExtra("lectureId", 0));
@@ -224,6 +267,8 @@
         // The 600 seconds set for 8201 are not carried into 8202's record, so its watch time is
         // lower.
         assertTrue(reported(8202).get("watchTime").getAsInt() < 600);
+        // Closing reports only the lesson left: 8201, reported at the switch, is not sent again.
+        assertEquals(1, reports(8201));
         // Runs the queued save; only then is the phone's record, keyed by course 820 and lecture
         // 8202, in the preferences.
         saves.triggerActions();
@@ -232,6 +277,22 @@
         MineTestSupport.waitFor("the lessons again", () -> lessons(again).getAdapter() != null);
         // The reopened screen starts on lesson 8202 at position 1, the lesson played last.
         assertEquals(1, again.videoPager.position_current);
+    }
+
+    /** A course with nothing cached: no row carries the cache mark and the first lesson plays from its address. */
+    @Test
+    public void aCourseWithNothingCachedPlaysItsFirstLessonFromItsAddress() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON1), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        VideoPlayActivity screen = open();
+        assertEquals(4, lessons(screen).getAdapter().getCount());
+        // Every row is built fresh through mark, so no mark can come from a reused row.
+        for (int row = 0; row < lessons(screen).getAdapter().getCount(); row++) {
+            assertEquals("row " + row + " shows the cache mark", View.GONE, mark(screen, row));
+        }
+        DuiaVideoPlayer player = screen.findViewById(R.id.video_player);
+        // Without a cached file the first lesson plays from its download address.
+        assertEquals(LESSON1, ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(0, screen.videoPager.position_current);
     }
 
     /** The course site answering slowly: switching the lesson does not wait for the report of the lesson left. */
@@ -248,11 +309,7 @@
         try {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON1), new ShadowMediaPlayer.MediaInfo(100_000, 0));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON2), new ShadowMediaPlayer.MediaInfo(100_000, 0));
-            AppUtils.jumpVideoPlayActivity(RuntimeEnvironment.getApplication(), 0, 820, "初级会计实务精讲");
-            VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                    MineTestSupport.started(VideoPlayActivity.class.getName())).setup().get();
-            DuiaVideoPlayer player = screen.findViewById(R.id.video_player);
-            MineTestSupport.waitFor("playing", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
+            VideoPlayActivity screen = open();
 
             long start = System.currentTimeMillis();
             EventHelper.post(new VideoPlayBean(8210L, 8202L));
@@ -272,12 +329,8 @@
     /** Closing the remote before the TV told a position leaves the phone where it stood; after the TV's ticks it goes on from the TV's place. */
     @Test
     public void afterACastThePhoneGoesOnFromTheTvsPlaceOrItsOwn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON1), new ShadowMediaPlayer.MediaInfo(100_000, 0));
-        AppUtils.jumpVideoPlayActivity(app, 0, 820, "初级会计实务精讲");
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, MineTestSupport.started(VideoPlayActivity.class.getName())).setup().get();
-        DuiaVideoPlayer player = screen.findViewById(R.id.video_player);
-        MineTestSupport.waitFor("playing", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
+        VideoPlayActivity screen = open();
         // Puts the phone at 20 s, the reference point for the checks that follow.
         GSYVideoManager.instance().seekTo(20_000);
 
@@ -306,6 +359,44 @@
         assertEquals(reached * 1000L, GSYVideoManager.instance().getCurrentPosition(), 1000);
     }
 
+    /**
+     * Going back to the cached lesson plays its file again, not its address, and each lesson left
+     * is reported once with the time watched in it alone.
+     */
+    @Test
+    public void switchingBackToTheCachedLessonPlaysItsFileAgain() throws Exception {
+        String file = cacheLesson8201();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON2), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        VideoPlayActivity screen = open();
+        DuiaVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertEquals(file, ReflectionHelpers.getField(player, "mUrl"));
+
+        VideoWatchTimer.INSTANCE.setWatchTime(600);   // ten minutes of lesson 8201 watched
+        EventHelper.post(new VideoPlayBean(8210L, 8202L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(LESSON2, ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(1, screen.videoPager.position_current);
+        MineTestSupport.waitFor("lesson 8201 reported", () -> reported(8201) != null);
+
+        VideoWatchTimer.INSTANCE.setWatchTime(120);   // two minutes of lesson 8202 watched
+        EventHelper.post(new VideoPlayBean(8210L, 8201L));
+        ShadowLooper.idleMainLooper();
+        // Back on 8201 the cached file plays again, not LESSON1, and the pager returns to row 0,
+        // which still carries the cache mark.
+        assertEquals(file, ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(0, screen.videoPager.position_current);
+        assertEquals(View.VISIBLE, mark(screen, 0));
+        MineTestSupport.waitFor("playing the cached file again", () -> player.getCurrentState() == DuiaVideoPlayer.CURRENT_STATE_PLAYING);
+
+        MineTestSupport.waitFor("lesson 8202 reported", () -> reported(8202) != null);
+        int watched = reported(8202).get("watchTime").getAsInt();
+        // 8202's record holds its own two minutes, not the 600 seconds set for 8201.
+        assertTrue("8202 reported " + watched + " s", watched >= 120 && watched < 600);
+        // Returning to 8201 does not report it again while it is the lesson playing.
+        assertEquals(1, reports(8201));
+    }
+
     /** Closes the cast remote in the same step as the TV's third tick reaches it. */
     public static class CloseAtTheThirdTick {
         final ActivityController<DlnaControlActivity> remote;
